The numeric wheel adapter decides which suffix to print only by looking at the maximum value. A maximum of 12 always means month, 28 to 31 always means day, and anything else means year. A wheel for hours (0 to 23) or minutes (0 to 59) therefore shows every entry as a year, such as "7 年". There is also no way to get a bare number. Callers should be able to state the unit explicitly, including "no suffix". Existing constructors must keep today's behaviour so the date picker dialog and its subclass of this adapter are unaffected.

Today the four-argument constructor stores `minValue`, `maxValue` and `format`, builds a two-digit `DecimalFormat`, and then sets `dateUnit` from `maxValue` alone. Exactly 12 gives 1 (month). Anything from 28 to 31 inclusive gives 2 (day). Everything else gives 0 (year). `getItemText` then chooses the suffix from `dateUnit`. Day and month values are padded with `decimalFormat` and get " 日" or " 月". The year branch uses `String.format(format, value)` when a format is set, otherwise `Integer.toString(value)`, and always appends " 年".

The weakness is that the inference cannot be overridden, and it is the only path to a suffix. Every wheel whose maximum falls outside the two special cases is labelled as a year. An hour wheel from 0 to 23 at index 7 returns "7 年". A minute wheel from 0 to 59 at index 30 returns "30 年". A plain counter from 1 to 31 is labelled " 日" whether or not it means days. No unit produces a number with no suffix, so the adapter is useless for anything but the date picker's three wheels.

I want to keep the inference as the default and add an explicit choice beside it. The guessing rule is what the date picker relies on. Its `DateNumericAdapter` subclass almost certainly reaches one of the existing constructors through `super(...)`, so those constructors must produce exactly the same `dateUnit` as now. The cleanest way is a new five-argument constructor that takes the unit and does the real work. The existing four-argument constructor becomes a one-line delegation that passes a guessed unit. The guess moves into a private static helper, `guessDateUnit(int maxValue)`. It has to be static because it is evaluated as an argument to `this(...)`, before the object exists. The two shorter constructors already chain into the four-argument one, so they pick up the guess without change.

The units need names callers can use. Today's magic numbers 0, 1 and 2 become public constants `UNIT_YEAR`, `UNIT_MONTH` and `UNIT_DAY` with the same values. Anything that still compares against the raw numbers keeps working. I add `UNIT_NONE` with value 3 for the bare-number case. I considered a setter that changes the unit after construction. A constructor argument fits better with how every other setting here (min, max, format) is fixed at construction, and the adapter has no mechanism to announce that its text changed.

In the new constructor I reject a unit outside `UNIT_YEAR` to `UNIT_NONE` with an `IllegalArgumentException` that names the bad value. Without the check, an unknown unit would fall through the ternary in `getItemText` and quietly be treated as a year. That is the very mislabelling this work is meant to end. The check runs after `super(context)`, since that must stay the first statement.

For `getItemText` I put the `UNIT_NONE` case first as a separate early return. It uses the format string when one is given and `Integer.toString` otherwise, with no suffix. I then replace the literals 2 and 1 in the existing ternary with `UNIT_DAY` and `UNIT_MONTH`. Behaviour for year, month and day is therefore unchanged. The comment above the return says the format string is used only for the year suffix, which stops being true, so I amend it to include the no-unit case. The range check, returning null outside 0 to `getItemsCount() - 1`, stays as it is.

I also expose `getDateUnit()`. A subclass like the dialog's, or any caller that builds adapters generically, can then tell which suffix a given wheel will show, including one whose unit was guessed. The field gets a short comment saying it holds one of the unit constants, and the old inline comment about choosing the suffix moves onto the helper's javadoc, where it still describes the rule accurately.

Some examples. With min 1 and max 12 through the old three-argument constructor, index 4 gives "05 月" before and after, because the guess still yields `UNIT_MONTH`. With min 0 and max 23 through the old constructors, index 7 gives "7 年" before and after, since the default stays the same. Through the new constructor with `UNIT_NONE` and a null format it gives "7". With format "%02d" it gives "07". A year wheel from 1 to 31 built with `UNIT_YEAR` gives "5 年" for index 4, where the old code could only print "05 日".

Edge cases: an explicit `UNIT_MONTH` or `UNIT_DAY` on a wide range still pads with "00". That matches today's month and day output and is harmless for values of three or more digits, since `DecimalFormat` only sets a minimum width. A format string passed together with `UNIT_MONTH` or `UNIT_DAY` is still ignored, as it is now. A negative or too-large unit fails fast at construction rather than at render time.

Tests should pin down several things. Each of the old constructors yields the same text as before for maxima of 12, 28, 31, 23 and a typical year like 2030. The new constructor honours each unit regardless of `maxValue`. `UNIT_NONE` respects and omits the format string correctly. `getDateUnit()` reports the guessed unit for the old constructors. An out-of-range unit such as 4 or -1 throws `IllegalArgumentException`.

@@ -16,9 +16,19 @@
 
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** Suffix unit: year, " 年" */
+    public static final int UNIT_YEAR = 0;
+    /** Suffix unit: month, " 月" (two-digit value) */
+    public static final int UNIT_MONTH = 1;
+    /** Suffix unit: day, " 日" (two-digit value) */
+    public static final int UNIT_DAY = 2;
+    /** No suffix: the plain or formatted number */
+    public static final int UNIT_NONE = 3;
+
     // Values
     private int minValue;
     private int maxValue;
+    // One of the UNIT_ constants
     private int dateUnit;
     
     // format
@@ -51,7 +61,23 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, guessDateUnit(maxValue));
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string, used for the year and no-unit suffixes
+     * @param dateUnit the suffix unit, one of UNIT_YEAR, UNIT_MONTH, UNIT_DAY or UNIT_NONE
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int dateUnit) {
         super(context);
+        
+        if (dateUnit < UNIT_YEAR || dateUnit > UNIT_NONE) {
+            throw new IllegalArgumentException("Unknown date unit: " + dateUnit);
+        }
         
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -59,14 +85,22 @@
         // Pads to two digits, e.g. 5 becomes "05".
         this.decimalFormat = new DecimalFormat("00");
         
-        // The suffix is chosen from maxValue alone: 12 gives month, 28 to 31 (a month's days) give
-        // day, and any other maximum gives year.
+        this.dateUnit = dateUnit;
+    }
+
+    /**
+     * Guesses the suffix unit from maxValue alone: 12 gives month, 28 to 31 (a month's days) give
+     * day, and any other maximum gives year. Used by the constructors that take no unit.
+     * @param maxValue the wheel max value
+     * @return the guessed unit
+     */
+    private static int guessDateUnit(int maxValue) {
         if(maxValue == 12){
-        	dateUnit = 1;
+        	return UNIT_MONTH;
         }else if(maxValue >= 28 && maxValue <= 31){
-        	dateUnit = 2;
+        	return UNIT_DAY;
         }else{
-        	dateUnit = 0;
+        	return UNIT_YEAR;
         }
     }
 
@@ -76,8 +110,11 @@
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
             // Example: min 1, max 12, index 4 gives "05 月". The format string is used only for the
-            // year suffix; without it the plain number is printed.
-            return dateUnit == 2?decimalFormat.format(value)+" 日":dateUnit == 1?decimalFormat.format(value)+" 月":format != null ? String.format(format, value)+" 年" : Integer.toString(value)+" 年";
+            // year suffix and for UNIT_NONE; without it the plain number is printed.
+            if (dateUnit == UNIT_NONE) {
+                return format != null ? String.format(format, value) : Integer.toString(value);
+            }
+            return dateUnit == UNIT_DAY?decimalFormat.format(value)+" 日":dateUnit == UNIT_MONTH?decimalFormat.format(value)+" 月":format != null ? String.format(format, value)+" 年" : Integer.toString(value)+" 年";
         }
         return null;
     }
@@ -87,4 +124,12 @@
         // Inclusive count, e.g. 1 to 31 gives 31. If max is below min, the count is zero or less.
         return maxValue - minValue + 1;
     }
+
+    /**
+     * Returns the suffix unit in use
+     * @return one of UNIT_YEAR, UNIT_MONTH, UNIT_DAY or UNIT_NONE
+     */
+    public int getDateUnit() {
+        return dateUnit;
+    }
 }
